The full-screen chart only sizes itself on the very first layout pass and never again. When the container changes size later, the chart keeps drawing at its old dimensions. That can happen when the time-period button gains a second caption line after subscribing, or when the window is resized. The period picker's height is also not tied to the real screen space. In landscape a long list is cut to 80% whether or not that fits, and in portrait it is not limited at all, so it can run off the screen. The chart, header and picker should follow the actual geometry.

Today init registers a global layout listener on the full_screen_chart container. On its first pass with a live adapter it subscribes the chart, calls updateChartSize, refreshes the time-period button and then removes itself. From then on nothing tells the chart that its container changed. updateChartSize reads root's left, right, top and bottom, hands the difference to m_chartAdapter.updateSize, and is never called again.

The first pass itself can change the geometry. The listener calls updateTimePeriodBarSizeButton after sizing. When the key has a bar size, that method appends a newline and the chart type caption, so the button text becomes two lines. If the button bar shares the container with the chart, which is probably so, the taller button shrinks root. For example, if root is 1080 by 1500 at the first pass and the two-line caption takes 40 more pixels, root ends up 1080 by 1460. The chart still renders at 1500 because the listener is already gone. The settings dialog resubscribes the chart and can change the key, whose bar size decides whether the caption has one or two lines, so the same drift can happen later too. Multi-window resizing or any other relayout likewise leaves the chart stale.

There is a second flaw in the same listener. If the first pass happens while root is still zero-sized, the chart is subscribed and then sized to 0 by 0. After that the listener removes itself, and nothing ever fixes the size.

My plan is to keep one listener registered for the whole life of the screen instead of a one-shot one. It is stored in a field so onDestroyGuarded can remove it, and it delegates to a new private method. That method returns at once when the adapter is null, as the old listener did. On the first pass with a live adapter it subscribes and refreshes the button, as before. On every pass it asks updateChartSize to resize the chart. updateChartSize now remembers the last width and height it handed out and returns a boolean. It does nothing and reports false when either side is not positive or when the size equals the previous one. Layout passes are frequent, so that comparison keeps the chart from re-rendering on each one. The zero-size case now simply waits for a pass with real bounds.

I do not call updateTimePeriodBarSizeButton on every pass, only on the first. setText on a TextView can request another layout. Calling it from inside a layout listener on every pass invites a loop of layouts for no gain. The places that change the key, applySelection and the settings dialog's subscribeToChart override, already refresh the button themselves. The persistent listener then picks up whatever size change that refresh causes.

A resize is also the moment to fix the two other things that depend on geometry. HeaderAdapter picks its caption once in its constructor: BaseUIUtil.getDescription on phones in portrait, otherwise ci.description(). If the activity is kept across a rotation, which still has to be checked for this screen, the caption stays on the old choice. So HeaderAdapter keeps the ContractInfo and exposes a caption refresh that the constructor now uses as well. The logic remembers the orientation the caption was chosen for and refreshes it only when inPortraitNow reports something different after a resize. The second thing is the period dialog. If it is showing while the container is resized, its position and height are stale. The logic now keeps the TimePeriodDialog that createTimePeriodBarSizeDialog builds. After a resize it calls the dialog's updateWindow when the dialog isShowing. Outer code may reach that private method of the inner class.

onDestroyGuarded removes the listener from root's current ViewTreeObserver, only when the observer isAlive. Removing from a dead observer throws. It then clears the listener field and drops the dialog reference, and it still destroys and nulls the adapter as before. That covers the case the old comment admitted to, where a listener registered before the adapter was destroyed stayed on the observer for good. If onDestroyGuarded runs without init, the listener field is null and findViewById is never reached.

Now the dialog height. updateWindow measures every row through calculateDialogMinHeight and adds STANDART_INSET. Then, in landscape only, it multiplies by 0.8 when the list has more than 8 items. The cut ignores how much room is actually left below the button, and portrait has no limit at all. Both gravity branches already compute y relative to the main root. Portrait uses the button height plus the inset from the bottom. Landscape uses selectedButtonPosY plus the button height minus headerHeight from the top. So the room left for the dialog in either orientation is mainRoot.getHeight() minus y minus the inset. I compute y first and then fit the full height to that room. The 0.8 factor and the count of 8 go away, and the comment describing them goes with them.

Fitting follows a few rules. If the room is not positive, as it is before the main root has been laid out, or the full height already fits, the full height is kept. Otherwise the dialog is cut to the room, but never below one row plus the inset, so at least one item stays reachable. The ListView scrolls over the rest. Measuring a single row means splitting the per-row measurement out of calculateDialogMinHeight into a helper that returns 0 for a position outside the adapter. That guards the empty-list case, where getView(0) would fail. calculateDialogMinHeight keeps its result and public signature.

A landscape example, assuming the inset is 16, the main root is 620 tall, and 12 rows of 48 each: the root top is at 100 and the button is at 300 with a height of 80, so y is 280. The full height is 576 plus 16, which is 592. Today more than 8 items shrink it to 473 after truncation, and the dialog's bottom edge lands at 753 within a 620-pixel root, off the screen. With the new rule the room is 620 minus 280 minus 16, which is 324. The minimum is 48 plus 16, which is 64, so the height becomes 324.

A portrait example with 20 rows of 48 and an 1800-pixel main root: y is 80 plus 16, which is 96. The full height is 976 and the room is 1688, so 976 is kept. That is exactly what the present code gives, because portrait was never scaled. In landscape with plenty of room, a list of more than 8 items is now shown at full height instead of 80%. That is the visible behavior change the task asks for.

The gravity line now uses the same portrait flag as y, so the two cannot disagree within one call. The javadocs on updateWindow, updateChartSize, onDestroyGuarded, the init comment and the class header all get updated, because they described a one-shot listener or the old height rule.

Tests should pin several things down. updateSize must not be called twice for the same bounds. A zero-sized first pass must subscribe without sizing, and a later pass must size. A shrink after the button gains a second line must reach the chart. The listener must be gone after onDestroyGuarded. The height fitting must return the full height when it fits or when the room is zero or negative, and clamp to the room otherwise, with a floor of one row plus the inset. None of the callers' entry points change signature, and getChartPaintCallback, record and updateFromRecord behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen chart screen for a provider activity. init reads the selected contract from
  * the launch intent and looks up its market-data Record. It adds a ChartAdapter to the
- * full_screen_chart container and wires the time-period/bar-size button, then waits for the first
- * layout pass to subscribe and size the chart. The button caption, the selection dialog's list and
+ * full_screen_chart container and wires the time-period/bar-size button, then subscribes on the
+ * first layout pass and resizes the chart whenever the container's bounds change after that. A
+ * resize also refreshes the header caption after a rotation and places a showing period dialog
+ * again. The button caption, the selection dialog's list and
  * its highlighted row all come from the chart subscription's current TimeSeriesKey. Picking a list
  * item copies that key with the new value and resubscribes. HeaderAdapter paints last price and
  * change from the Record. init must run before the other methods, and onDestroyGuarded releases
@@ -89,6 +91,23 @@
      */
     private IFullScreenChartSubscription   m_subscription;
     private View m_contentView;
+    /**
+     * Stays registered on the chart container from init until onDestroyGuarded, so the chart
+     * follows every change of the container's bounds and not only the first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener;
+    /** True once the first layout pass with a live adapter has subscribed the chart. */
+    private boolean m_subscribed;
+    /** Size last handed to the chart; -1 until the chart has been sized. */
+    private int m_chartWidth = -1;
+    private int m_chartHeight = -1;
+    /** Orientation the header caption was chosen for. */
+    private boolean m_captionForPortrait;
+    /**
+     * The period dialog once created, kept so it can be placed again when the layout changes
+     * while it is showing.
+     */
+    private TimePeriodDialog m_timePeriodDialog;
 
     public Record record() { return m_record; }
 
@@ -137,24 +156,15 @@
         // unchanged. It runs again after layout.
         updateTimePeriodBarSizeButton();
         m_windowHeaderAdapter = createHeaderAdapter( m_provider.getActivity(), ci );
+        m_captionForPortrait = m_provider.inPortraitNow();
         // Subscribing and sizing wait for the first layout so root has real bounds. The listener
-        // removes itself after its first pass with a live adapter. If the adapter is destroyed
-        // first, the listener stays registered and does nothing.
-        root.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+        // then stays registered: each later pass resizes the chart when root's bounds changed,
+        // for example when the button caption gains a second line. onDestroyGuarded removes it.
+        m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onGlobalLayout() {
-                if( m_chartAdapter != null ) {
-                    getSubscription()
-                            .chartSubscription()
-                            .subscribeToChart();
-                    updateChartSize();
-
-                    // Update Time Period/Bar Size Button again
-                    updateTimePeriodBarSizeButton();
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-                }
-            }
-        } );
+            public void onGlobalLayout() { onChartLayout(); }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener( m_layoutListener );
 
         // Creates a listener only when the subscription has none, so an existing listener is kept.
         RecordListener recordListener = m_subscription.recordListener();
@@ -173,6 +183,42 @@
     protected IFullScreenChartSubscription getSubscription() {
         m_subscription = m_provider.getISubscription();
         return m_subscription;
+    }
+
+    /**
+     * Runs on every layout pass of the chart container. The first pass with a live adapter
+     * subscribes the chart and refreshes the button. Every pass resizes the chart when root's
+     * bounds changed, and a resize refreshes the header caption after a rotation and places a
+     * showing period dialog again. Does nothing after onDestroyGuarded.
+     */
+    private void onChartLayout() {
+        if( m_chartAdapter == null ) { return; }
+
+        boolean firstPass = !m_subscribed;
+        if( firstPass ) {
+            getSubscription()
+                    .chartSubscription()
+                    .subscribeToChart();
+            m_subscribed = true;
+        }
+
+        boolean resized = updateChartSize();
+
+        if( firstPass ) {
+            // Update Time Period/Bar Size Button again
+            updateTimePeriodBarSizeButton();
+        }
+
+        if( resized ) {
+            boolean portrait = m_provider.inPortraitNow();
+            if( portrait != m_captionForPortrait ) {
+                m_captionForPortrait = portrait;
+                m_windowHeaderAdapter.updateCaption();
+            }
+            if( ( m_timePeriodDialog != null ) && m_timePeriodDialog.isShowing() ) {
+                m_timePeriodDialog.updateWindow();
+            }
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -313,19 +359,35 @@
 
     /**
      * The size comes from root's bounds within its parent. For example, left 0 and right 1080 give
-     * width 1080.
-     */
-    private void updateChartSize(){
+     * width 1080. The chart is only resized when both sides are positive and the size differs
+     * from the one it was last given; the result tells whether it was resized.
+     */
+    private boolean updateChartSize(){
         ViewGroup root = (ViewGroup) findViewById( R.id.full_screen_chart );
         int cB = root.getBottom(), cL = root.getLeft(), cR = root.getRight(), cT = root.getTop();
         int width = cR - cL, height = cB - cT;
+        if( ( width <= 0 ) || ( height <= 0 ) ) { return false; }
+        if( ( width == m_chartWidth ) && ( height == m_chartHeight ) ) { return false; }
+        m_chartWidth = width;
+        m_chartHeight = height;
         m_chartAdapter.updateSize(width, height);
-    }
-
-    /**
-     * Nulling the adapter makes a second call a no-op and stops the layout listener from acting.
+        return true;
+    }
+
+    /**
+     * Removes the layout listener from the chart container and forgets the period dialog.
+     * Nulling the adapter makes a second call a no-op.
      */
     public void onDestroyGuarded(){
+        if( m_layoutListener != null ) {
+            View root = findViewById( R.id.full_screen_chart );
+            if( root != null ) {
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if( observer.isAlive() ) { observer.removeGlobalOnLayoutListener( m_layoutListener ); }
+            }
+            m_layoutListener = null;
+        }
+        m_timePeriodDialog = null;
         if( m_chartAdapter != null ) {
             m_chartAdapter.destroy();
             m_chartAdapter = null;
@@ -333,7 +395,8 @@
     }
 
     private Dialog createTimePeriodBarSizeDialog() {
-        return new TimePeriodDialog( m_provider.getActivity(), createTimePeriodOrBarSizeAdapter(), selectedTimePeriodOrBarSize() );
+        m_timePeriodDialog = new TimePeriodDialog( m_provider.getActivity(), createTimePeriodOrBarSizeAdapter(), selectedTimePeriodOrBarSize() );
+        return m_timePeriodDialog;
     }
 
     /**
@@ -396,6 +459,7 @@
         private final TextView m_change;
         private final View     m_container;
         private final int      m_defLastColor;
+        private final ContractInfo m_contractInfo;
 
         @Override
         protected int layoutResId() { return -1; }
@@ -412,11 +476,20 @@
             m_change = (TextView)w.findViewById( R.id.change_price );
             m_container = w.findViewById( R.id.header_left );
 
-            // Phones in portrait use BaseUIUtil.getDescription. Other cases use the contract
-            // description.
-            setCaption( !BuildId.IS_TABLET && m_provider.inPortraitNow() ? BaseUIUtil.getDescription(ci) : ci.description() );
+            m_contractInfo = ci;
+            updateCaption();
             TextView exchangeLabel = (TextView)w.findViewById( R.id.exchange_label );
             exchangeLabel.setText( ci.listingExchange() );
+        }
+
+        /**
+         * Phones in portrait use BaseUIUtil.getDescription. Other cases use the contract
+         * description. Called again when the orientation changes while the screen is kept.
+         */
+        public void updateCaption() {
+            setCaption( !BuildId.IS_TABLET && m_provider.inPortraitNow()
+                        ? BaseUIUtil.getDescription(m_contractInfo)
+                        : m_contractInfo.description() );
         }
 
         /**
@@ -499,19 +572,42 @@
         public int calculateDialogMinHeight() {
             ListAdapter adapter = m_timePeriodList.getAdapter();
             int totalHeight = 0;
+            for ( int ii = 0; ii < adapter.getCount(); ii++ ) {
+                totalHeight += calculateRowHeight( ii );
+            }
+            return totalHeight;
+        }
+
+        /**
+         * Height of one row measured at up to TIME_PERIOD_WIDTH with unbounded height, or 0 when
+         * the list has no row at that position.
+         */
+        private int calculateRowHeight( int position ) {
+            ListAdapter adapter = m_timePeriodList.getAdapter();
+            if( ( position < 0 ) || ( position >= adapter.getCount() ) ) { return 0; }
             int desiredWidth = View.MeasureSpec.makeMeasureSpec( TIME_PERIOD_WIDTH, View.MeasureSpec.AT_MOST);
-            for ( int ii = 0; ii < adapter.getCount(); ii++ ) {
-                View listItem = adapter.getView( ii, null, m_timePeriodList );
-                listItem.measure( desiredWidth, View.MeasureSpec.UNSPECIFIED );
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            return totalHeight;
+            View listItem = adapter.getView( position, null, m_timePeriodList );
+            listItem.measure( desiredWidth, View.MeasureSpec.UNSPECIFIED );
+            return listItem.getMeasuredHeight();
+        }
+
+        /**
+         * Keeps the dialog inside the space left in the main root beside the button; the list
+         * scrolls when it is cut. The height never drops below one row plus the inset, and a
+         * space that is not positive, as before the main root is laid out, keeps the full height.
+         */
+        private int fitDialogHeight( int fullHeight, int availableHeight ) {
+            if( ( availableHeight <= 0 ) || ( fullHeight <= availableHeight ) ) { return fullHeight; }
+            int minHeight = calculateRowHeight( 0 ) + STANDART_INSET;
+            return Math.max( availableHeight, Math.min( minHeight, fullHeight ) );
         }
 
         /**
          * In portrait the dialog sits at the bottom-left, raised by the button height plus the
          * inset. In landscape it hangs at the top-left just under the button. For example, with
-         * the root top at 100 and a button at 300 that is 80 tall, y is 280.
+         * the root top at 100 and a button at 300 that is 80 tall, y is 280. The height is the
+         * whole list plus the inset, cut to the main root's height minus y minus the inset. It is
+         * also called when the chart container is resized while the dialog is showing.
          */
         private void updateWindow() {
             int selectedButtonHeight = m_timePeriodBarSizeBtn.getHeight();
@@ -535,19 +631,17 @@
             params.copyFrom( win.getAttributes() );
             // Assignment replaces every flag copied from the window, leaving only FLAG_DITHER.
             params.flags = WindowManager.LayoutParams.FLAG_DITHER;
-            params.gravity = m_provider.inPortraitNow() ? Gravity.LEFT | Gravity.BOTTOM : Gravity.LEFT | Gravity.TOP;
-
-            if( !m_provider.inPortraitNow() ) {
-                // In landscape, more than 8 items shrink the height by 0.8, truncated to an int.
-                // For example, 616 becomes 492.
-                if( m_timePeriodList.getCount() > 8 ) { dlgHeight *= 0.8; }
-            }
-            params.height = dlgHeight;
-            params.y = m_provider.inPortraitNow()
+            boolean portrait = m_provider.inPortraitNow();
+            params.gravity = portrait ? Gravity.LEFT | Gravity.BOTTOM : Gravity.LEFT | Gravity.TOP;
+
+            params.y = portrait
                        ? m_timePeriodBarSizeBtn.getHeight() + STANDART_INSET
                        : selectedButtonPosY + selectedButtonHeight - headerHeight
             ;
             params.x = STANDART_INSET;
+            // Both gravities measure y from an edge of the main root, so what is left of its
+            // height past y and one more inset is the room for the dialog in either orientation.
+            params.height = fitDialogHeight( dlgHeight, mainRoot.getHeight() - params.y - STANDART_INSET );
 
             win.setAttributes( params );
             // The transparent window background leaves only the inflated layout visible.
